Screens that send the user to the protection page, such as the home tools and Wi-Fi tabs, can only open it and wait for a tap. Callers should be able to ask, through an optional launch extra named `EXTRA_AUTO_REQUEST`, for the page to open the settings screen of the first permission that is still off. This should happen once per launch. Launches without the extra must behave exactly as they do today.

Today the activity is purely reactive. `onCreate` wires the views and reports the page-show event. `onResume` calls `refreshPermissionState`, which restyles the three buttons and records `suspendedGranted`, `noticeGranted` and `usageGranted`. Only a tap in `onClick` reaches `requestBackgroundPermission`, `requestNotificationPermission` or `requestUsagePermission`. A caller that already knows the user should fix something has no way to say so. The user lands on a red header and still has to find the right row.

I want a public string key, `EXTRA_AUTO_REQUEST`, that callers may put on their intent as a boolean. I read it in `onCreate` into a private `autoRequestPending` flag. I also require `savedInstanceState == null`, so the request is not repeated if the activity is recreated, for example after a configuration change while the user is in system settings. In `onResume`, after `refreshPermissionState` has run, I check the flag. If it is set, I clear it first and then open the first missing permission. Clearing it before the request matters. Otherwise coming back from settings without granting anything would send the user straight back out in a loop.

To pick the target I reuse the Boolean fields rather than querying `BrandUtils` again. `refreshPermissionState` has just assigned all three in both branches of each check, so they are never null at that point. The order follows the rows on screen: suspended, then notifications, then usage. For the suspended row I call `requestBackgroundPermission`, so the existing brand handling and its fallback to the overlay screen apply unchanged. The lock screen row shares that permission, so it needs no branch of its own. I deliberately do not send `report_notice_item_click` or touch `CleanStats.lastClickTime`. Nobody tapped anything, and counting this as a tap would skew those events. The grant event still works, because the first refresh records false and a later resume sees the change.

Example one: an intent without the extra gives `autoRequestPending` false. `onResume` then only refreshes, exactly as now. Example two: the extra is true, notifications are off, and the other two are on. The first resume counts one missing row, paints the header red and then opens notification settings. When the user returns, the flag is already false, so only the refresh runs. If notifications were enabled meanwhile, `reportPermissionGranted("通知权限")` fires as usual. If the suspended permission were also off, that row would win, since it comes first. If everything is already on, nothing opens.

A test should pin down four things. Without the extra, no settings screen is launched. With the extra, exactly one launch happens across repeated resumes. The target follows row order. A recreated instance, one with a non-null saved state, does not launch again. Existing callers pass no extra and are unaffected.

@@ -68,6 +68,16 @@
      */
     private String tipsFileName;
     private String tipsImagesName;
+    /**
+     * Optional boolean launch extra. When true, the first permission that is still off has its
+     * settings screen opened once, right after the first refresh.
+     */
+    public static final String EXTRA_AUTO_REQUEST = "auto_request_missing";
+    /**
+     * True until the requested automatic opening has been done. Cleared before the request so a
+     * return from settings does not trigger it again.
+     */
+    private boolean autoRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
         initTitleBar();
         handler = new Handler();
         initViews();
+        // A recreated instance does not repeat the automatic request.
+        autoRequestPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_REQUEST, false);
         // The page-show event fires once per creation, not on every resume.
         EventReporter.reportEvent("report_notice_page_show");
     }
@@ -121,6 +134,24 @@
         // Refreshing in onResume, not onCreate, picks up any change the user made in system
         // settings before coming back.
         refreshPermissionState();
+        if (autoRequestPending) {
+            autoRequestPending = false;
+            requestFirstMissingPermission();
+        }
+    }
+
+    /**
+     * Opens the settings screen of the first row that is still off, in on-screen order. Relies on
+     * refreshPermissionState having just set all three state fields. Sends no click event.
+     */
+    private void requestFirstMissingPermission() {
+        if (!suspendedGranted) {
+            requestBackgroundPermission(this);
+        } else if (!noticeGranted) {
+            requestNotificationPermission();
+        } else if (!usageGranted) {
+            requestUsagePermission(this);
+        }
     }
 
     @Override
